DashedBorder only ever draws a one-pixel line. Its stroke width and its insets are both fixed at one pixel, so anyone who wants a bolder dashed frame has to write their own border. Callers should be able to ask for a thickness in whole pixels, on all four edges or on any chosen subset. Each drawn edge should reserve exactly that many pixels of insets and fill them, and skipped edges should stay invisible as they do now. Thickness 1 must keep today's insets and appearance, and a thickness below 1 should be refused.

Today the constructor builds a BasicStroke of width 1f and sets the insets to 1 or 0 per side. paintBorder relies on that one pixel. It draws a single rectangle with the integer drawRect and clips it to the border area. Each unwanted side is pushed one pixel outside the clip, by starting at x - 1 or y - 1 or by growing the width or height by one. The width and height expressions subtract 1 only when the opposite edge is drawn, which is right for a one-pixel stroke. None of that arithmetic carries over to a thicker line, so thickness cannot be added by changing the stroke width alone.

With a stroke of width t, drawRect at integer coordinates centres the line on the edge. Half of the line would land outside the clip and be cut off, and the other half would reach into the area. The visible band would then be about t/2 wide instead of t. Pushing a skipped edge by one pixel also stops being enough once the line is wider than two pixels, because part of it would come back inside the clip. The offsets have to scale with the thickness.

One option is to draw t nested one-pixel rectangles, each stepped one pixel inward, and keep the existing integer logic. The trouble is that every ring starts its dash pattern at its own corner. The dashes of neighbouring rings would then be offset by one pixel each, so the dashes would look slanted rather than square. Another option is to draw each enabled edge as its own line. That breaks the continuous dash pattern around the corners that the single rectangle gives today. It would also change how a one-pixel border looks to existing users.

I keep the single-rectangle idea and move it to float coordinates. I take half = thickness / 2 and put the centre line half a thickness inside the area on a drawn edge, so the stroke covers exactly the thickness pixels next to that edge. On a skipped edge the centre line goes half a thickness outside the area, so the stroke covers the band just beyond the clip and nothing inside. The rectangle is a Rectangle2D.Float built from those four positions. Float coordinates only stay put if stroke control is pure. Under the default normalising control the renderer may nudge half-pixel positions, so I set KEY_STROKE_CONTROL to VALUE_STROKE_PURE on the copied Graphics2D. That copy is already disposed at the end, so the hint does not leak to the caller.

A 10x10 area at (0,0) with all edges and thickness 1 shows the result. The current code calls drawRect(0, 0, 9, 9), which paints the pixel rows and columns 0 through 9 on the outline. The new code gives left 0.5, top 0.5, right 9.5 and bottom 9.5, so the rectangle is 9 by 9 from (0.5, 0.5). A one-pixel pure stroke around it covers 0 to 1 and 9 to 10 on each axis, which are the same pixels. With top and left only and thickness 1, the current code draws an 11x11 rectangle from (0,0), and its right and bottom lines sit at 11, outside the clip. The new right and bottom centre lines sit at 10.5 and cover 10 to 11, also outside the clip. The comment inside paintBorder has to be rewritten, because it talks about the 11x11 rectangle and lines at 11. Both of those claims were accurate, but neither applies once positions are in halves.

With thickness 3, all edges and the same area, half is 1.5. The rectangle runs from 1.5 to 8.5, and the stroke covers 0 to 3 and 7 to 10, three pixels on every side. That matches insets of (3, 3, 3, 3). The dash pattern still starts at the top-left corner and runs around the outline without a break. CAP_BUTT and JOIN_MITER with a miter limit of 1f give bevelled rather than square corners.

An area narrower than the thickness needs care. With both side edges drawn, right - left equals width - thickness. That goes negative when the area is narrower than the line, and a Rectangle2D with negative size produces no path at all, so the border would vanish. I clamp width and height at zero. The degenerate rectangle then strokes as a single band of the full thickness starting at the edge, which more than fills the thin area, and the clip trims the excess. For thickness 1 and width 0 the clip is empty, so nothing shows, just as drawRect with width -1 drew nothing before. For width 1 both versions paint the single column.

On the constructor side, the thickness becomes a new int argument. Names that callers use must not change. The existing three-argument and seven-argument constructors stay and delegate with a thickness of 1. A new four-argument constructor covers all edges with a chosen thickness, and a new eight-argument constructor does the real work. The eight-argument one rejects a thickness below 1 with an IllegalArgumentException. Zero would build a border that reserves no space but still strokes a hairline, and a negative value makes no sense for insets. The thickness goes into a new final field. The insets then use it in place of the literal 1, and the comment describing the insets is updated to match. The Javadoc that says the stroke is one pixel wide to match the one-pixel insets also becomes false, so it now describes the thickness.

Existing callers see no behavioural change. A seven-argument call with top and bottom only still yields Insets(1, 0, 1, 0), and getBorderInsets still hands out a clone. isBorderOpaque stays false because the gaps still show through. Painting for thickness 1 covers the same pixels as before, so a one-pixel border should look the same.

Tests should pin down that a thickness of 3 with top and bottom only reports Insets(3, 0, 3, 0). They should check that the three- and seven-argument constructors still report one-pixel insets. They should check that a thickness of 0 or -1 throws IllegalArgumentException. A painting test could render into a BufferedImage a little larger than the border area. For thickness 2 on all edges of a 10x10 area, it should find colour only within two pixels of each edge and never outside the area. For top and left only, it should find nothing in the right and bottom columns. The same kind of image check at thickness 1 would confirm that the one-pixel output has not shifted.

The change needs two imports, java.awt.RenderingHints and java.awt.geom.Rectangle2D. Everything else, including the clip handling, the colour and the disposal of the copied graphics, stays as it is.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.border.Border;
 
@@ -21,6 +23,7 @@
 
     private final BasicStroke mStroke;
     private final Color mColor;
+    private final int mThickness;
     private final boolean mTop;
     private final boolean mLeft;
     private final boolean mBottom;
@@ -35,12 +38,20 @@
                          final Color pBorderColor)
     {
         // Enables all four edges.
-        this (pDashLength, pDashGap, pBorderColor, true, true, true, true);
+        this (pDashLength, pDashGap, pBorderColor, 1, true, true, true, true);
+    }
+    
+    public DashedBorder (final int pDashLength,
+                         final int pDashGap,
+                         final Color pBorderColor,
+                         final int pThickness)
+    {
+        // Enables all four edges.
+        this (pDashLength, pDashGap, pBorderColor, pThickness, true, true, true, true);
     }
     
     /**
-     * The dash pattern alternates dash length and gap, and the stroke is one pixel wide to match
-     * the one-pixel insets.
+     * Draws the chosen edges one pixel wide.
      */
     public DashedBorder (final int pDashLength,
                          final int pDashGap,
@@ -50,21 +61,49 @@
                          final boolean pBottom,
                          final boolean pRight)
     {
-        // create a one pixel wide dashed stroke from length and gap
-        mStroke = new BasicStroke (1f, 
+        this (pDashLength, pDashGap, pBorderColor, 1, pTop, pLeft, pBottom, pRight);
+    }
+    
+    /**
+     * The dash pattern alternates dash length and gap, and the stroke is pThickness pixels wide
+     * to match the insets, which reserve pThickness pixels on every drawn edge.
+     * 
+     * @throws IllegalArgumentException if pThickness is less than 1
+     */
+    public DashedBorder (final int pDashLength,
+                         final int pDashGap,
+                         final Color pBorderColor,
+                         final int pThickness,
+                         final boolean pTop,
+                         final boolean pLeft,
+                         final boolean pBottom,
+                         final boolean pRight)
+    {
+        if (pThickness < 1)
+        {
+            throw new IllegalArgumentException ("thickness must be at least 1: " + pThickness);
+        }
+        
+        // create a dashed stroke of the given thickness from length and gap
+        mStroke = new BasicStroke (pThickness, 
                                    BasicStroke.CAP_BUTT,
                                    BasicStroke.JOIN_MITER,
                                    1f,
                                    new float[] { pDashLength, pDashGap },
                                    0f);
         mColor = pBorderColor;
+        mThickness = pThickness;
         mTop = pTop;
         mLeft = pLeft;
         mBottom = pBottom;
         mRight = pRight;
         
-        // Each drawn edge reserves one pixel, so top and bottom only gives insets (1, 0, 1, 0).
-        mInsets = new Insets (mTop ? 1 : 0, mLeft ? 1 : 0, mBottom ? 1 : 0, mRight ? 1 : 0);
+        // Each drawn edge reserves mThickness pixels, so top and bottom only with a thickness of 1
+        // gives insets (1, 0, 1, 0).
+        mInsets = new Insets (mTop ? mThickness : 0,
+                              mLeft ? mThickness : 0,
+                              mBottom ? mThickness : 0,
+                              mRight ? mThickness : 0);
     }
 
     /*== Methods =============================================================*/
@@ -93,18 +132,31 @@
         // the caller's Graphics.
         final Graphics2D g2d = (Graphics2D) g.create ();
         g2d.setStroke (mStroke);
-        // With top and left only on a 10x10 area at (0,0), the rectangle below is 11x11, so its
-        // right and bottom lines at 11 fall outside the clip.
+        // The stroke is centred on the rectangle's outline, so each line sits half a thickness
+        // inside the area on a drawn edge and half a thickness outside it on a skipped edge. With
+        // top and left only, a thickness of 1 and a 10x10 area at (0,0), the right and bottom
+        // lines lie at 10.5 and cover the pixels from 10 to 11, outside the clip.
         g2d.setColor (mColor);
+        // Pure stroke control keeps the fractional coordinates where they are, so a line at 0.5
+        // with a width of 1 covers exactly the pixels from 0 to 1.
+        g2d.setRenderingHint (RenderingHints.KEY_STROKE_CONTROL,
+                              RenderingHints.VALUE_STROKE_PURE);
         
         // clip to the appropriate bounds
         g2d.setClip (x, y, width, height);
         
         // paint; edges that are not drawn are moved outside the clip
-        g2d.drawRect (mLeft ? x : x - 1,
-                      mTop ? y : y - 1,
-                      mRight ? width - (mLeft ? 1 : 0) : width + 1,
-                      mBottom ? height - (mTop ? 1 : 0) : height + 1);
+        final float half = mThickness / 2f;
+        final float left = mLeft ? x + half : x - half;
+        final float top = mTop ? y + half : y - half;
+        final float right = mRight ? x + width - half : x + width + half;
+        final float bottom = mBottom ? y + height - half : y + height + half;
+        // An area narrower than the thickness collapses to a single band instead of a rectangle
+        // with negative size, which would not be drawn at all.
+        g2d.draw (new Rectangle2D.Float (left,
+                                         top,
+                                         Math.max (0f, right - left),
+                                         Math.max (0f, bottom - top)));
         g2d.dispose ();
     }
 }
